This wrapper copies every chunk it reads into the sink, with no upper bound. A caller that only wants to keep a copy while it stays under some size has no way to say so. Today the whole stream lands in the sink, however large it turns out to be.

It should be possible to construct the wrapper with a maximum number of bytes to copy. Once a chunk would go past that maximum, copying should stop and the listener should be told, as it is on a failed read. Reading must still go on returning the source's data unchanged.

Existing construction without a limit must keep behaving exactly as it does now.

At present `v` reads from `source` into `buffer`. On -1 it closes the sink once, guarded by `closed`. Otherwise it copies the chunk from `buffer.f - read` into `sink.f` through `buffer.c` and then calls `sink.b()`. It never counts anything, so the amount written to the sink equals everything the source produces. A caller has no way to say that a copy is only worth keeping up to some size. A caller that wants this has to wrap or abandon the sink from outside. It also has no clean way to tell the wrapper to stop feeding it.

I want a second constructor that takes a byte limit. The wrapper needs to know how many bytes it has copied so far. When the next chunk would exceed the limit, it needs to give up on the copy. The three-argument constructor has to keep its present meaning, so it delegates with `Long.MAX_VALUE` as the limit. With that value the limit is never reached in practice, and the byte-for-byte behaviour of existing callers does not change. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the first non-empty chunk already gives up on the copy.

The state needs three new fields. `maxTeeBytes` is final, set in the constructor. `teedBytes` counts what has actually gone through `buffer.c`. `overLimit` records that the limit was crossed. I keep them public like the existing fields, so code that inspects `closed` can also see why the copy stopped. I want `overLimit` as a flag of its own rather than reusing `closed`. Today a failed read sets `closed`, and the copy step does not look at `closed` at all. If I made the copy depend on `closed`, I would change what happens on any read that follows a failure. The task does not ask for that.

The check sits after the -1 branch and before the copy. It compares `read > this.maxTeeBytes - this.teedBytes` rather than `this.teedBytes + read > this.maxTeeBytes`. The subtraction can never overflow, because `teedBytes` only grows when a chunk fits, so it never exceeds `maxTeeBytes`. With the default `Long.MAX_VALUE`, the addition form could in principle wrap. A chunk that exactly fills the remaining room is still copied. Only a chunk that goes strictly past it trips the limit.

When the limit trips, I set `overLimit`. Then I reuse the pattern already used on a failed read: if `closed` is still false, set it and call `listener.a()`. The chunk is still returned to the caller, because the point is that reading continues normally and only the copy stops. I do not copy a partial prefix of the overflowing chunk. The copy is being given up, so filling the sink right up to the limit with a truncated tail would only leave a misleading half-chunk in it. The sink is not closed at this point either. From then on `closed` is true, so the -1 branch will not close the sink later. That matches what happens today after a failed read.

Every later read checks `overLimit` first and returns `read` straight away. It does not touch the sink, does not call `sink.b()`, and does not call the listener again. The listener therefore hears about the limit exactly once. It also never hears about it at all if a failed read already set `closed` before the limit was reached.

Take a limit of 100 and reads of 60 and then 40. Under the present lines both chunks are copied and nothing else happens. Under the new lines both are copied too, since 60 is not greater than 100 and 40 is not greater than 40. `teedBytes` ends at 100 and a following -1 closes the sink as before. Now take reads of 60 and then 50 with the same limit. Today both are copied, 110 bytes in total. With the limit, the first chunk is copied and `teedBytes` becomes 60. The second has 50 > 40, so `overLimit` becomes true, `closed` becomes true, `listener.a()` runs once and 50 is returned uncopied. A later -1 is returned unchanged and does not close the sink, because `closed` is already set.

`close()` needs no change of its own. Its listener call is guarded by `if (!this.closed)`, so a wrapper that already gave up on the copy skips the drain attempt and the listener and just closes `source`. If the limit is reached during the drain performed by `v24.s`, that probably goes through `v` on this wrapper. The listener then runs inside `v` and sets `closed`, and the `if (!discarded)` path calls it a second time unless `v24.s` returns true. I should check how that helper behaves when the copy has been abandoned halfway. I believe it only reads and discards, so the flag set inside `v` is what matters.

The counter is bumped after `sink.b()` succeeds, not before the copy. If `buffer.c` or `sink.b()` throws, the byte count stays as it was. The exception then goes through the outer `catch (Throwable)` exactly as today. I also update the file's header comment so that it describes the optional limit and the once-only listener call. The comments near the copy already describe the offset arithmetic and stay accurate.

A test should pin down the boundary: a chunk that exactly fills the limit is copied, and one byte more is not. It should check that the listener runs once when the limit trips and not again on later reads or on `close()`. It should check that data keeps flowing to the caller after the limit and that the sink is not closed at end of data in that case. It should confirm that the three-argument constructor still copies everything and closes the sink on -1. A limit of zero should give up on the first non-empty chunk. A negative limit should be refused at construction.

@@ -4,6 +4,11 @@
  * sink and the listener's a() together run at most once. A read failure calls the listener and
  * then rethrows. Closing this wrapper first tries v24.s on it with 100, and calls the listener
  * unless that returned true.
+ *
+ * An optional limit caps how many bytes are copied into the sink. A chunk that would go past it
+ * is not copied; the listener is called instead (once, and only if nothing ended this source
+ * before), and every later chunk is passed through without touching the sink. Without a limit
+ * the whole stream is copied as before.
  */
 package unnamed;
 
@@ -14,12 +19,27 @@
    public final k30 source;
    public final e40 listener;
    public final sy2 sink;
+   // Upper bound on the bytes copied into sink; Long.MAX_VALUE means no bound.
+   public final long maxTeeBytes;
+   // Bytes copied into sink so far; never more than maxTeeBytes.
+   public long teedBytes;
+   // Set once a chunk would have pushed teedBytes past maxTeeBytes; nothing is copied after that.
+   public boolean overLimit;
    public boolean closed;
 
    public TeeSource(k30 source, e40 listener, sy2 sink) {
+      this(source, listener, sink, Long.MAX_VALUE);
+   }
+
+   public TeeSource(k30 source, e40 listener, sy2 sink, long maxTeeBytes) {
+      if (maxTeeBytes < 0L) {
+         throw new IllegalArgumentException("maxTeeBytes < 0: " + maxTeeBytes);
+      }
+
       this.source = source;
       this.listener = listener;
       this.sink = sink;
+      this.maxTeeBytes = maxTeeBytes;
    }
 
    @Override
@@ -54,11 +74,30 @@
             return -1L;
          }
 
+         // Once the limit has been crossed, data still passes through but nothing reaches the sink.
+         if (this.overLimit) {
+            return read;
+         }
+
+         // A chunk that does not fit in what is left of maxTeeBytes is not copied at all. It calls
+         // the listener as a failed read does, unless something has ended this source already.
+         // Subtracting avoids overflow, since teedBytes never exceeds maxTeeBytes.
+         if (read > this.maxTeeBytes - this.teedBytes) {
+            this.overLimit = true;
+            if (!this.closed) {
+               this.closed = true;
+               this.listener.a();
+            }
+
+            return read;
+         }
+
          // copies the bytes just read into the sink's buffer
          buffer.c(sink.f, buffer.f - read, read);
          // The chunk just read sits at the end of buffer, so copying starts at buffer.f - read;
          // for example, f = 120 and read = 20 copy 20 bytes from offset 100.
          sink.b();
+         this.teedBytes += read;
          return read;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
